The layout that shows a native ad gives its owner no way to learn what happened to the load. The owner can only check later whether the ad view field is set. It cannot tell a failed load from one still in progress. It also cannot tell when the ad pool handed out nothing, or when the user clicked the ad. Owners need to react to these events, for example to hook up the close button once the ad appears or to hide the slot after a failure. The outcome should be a callback the owner can register for shown, failed and clicked. Because loading begins during construction, a listener registered afterwards must still receive a result that has already arrived.

Today the constructor does all the work. It inflates the layout, takes an HKNativeAd from the pool and registers an anonymous HkNativeAdListener. Then it calls loadAd. Each SDK callback logs an event split by placement and shows a toast. On success it also calls showAd, which sets mAdView and adds it to nativeAdContainer. None of these results leave the class. The owner can only look at mAdView and nativeAdContainer from the outside. The close button lookup in MKActivity guards against layout.mAdView being null, which suggests that code runs without knowing whether an ad is there yet.

Several cases look the same from outside. When the pool returns null, the constructor logs and returns, and mAdView stays null forever. When onNativeAdFailed fires, mAdView also stays null. The same happens when showAd runs but NativeViewBuild.createAdView returns null, because showAd still returns true and adds nothing. A slow load that has not finished yet looks identical to all three. Clicks are logged and toasted but never passed on.

I want a small public callback interface nested in the class, AdStateListener. It has three methods: onAdShown(View adView), onAdFailed(int code) and onAdClicked(). A setter, setAdStateListener, lets the owner register it. I looked at the alternative of passing the listener through the constructors. That would mean another constructor pair, and the existing call in MKActivity would stay as it is anyway. A setter keeps both current constructors untouched, so every caller still compiles and behaves the same.

The setter has a timing problem. Loading starts inside the constructor, before the caller has the object and can call any setter. The pool-null case even finishes before the constructor returns. So the layout has to remember the latest result. I keep mAdShown, mAdFailed and mFailCode. When a listener is set, it is told right away if a result is already recorded. A listener set before any result simply waits for the callback. Passing null clears the listener and delivers nothing. Clicks are not replayed, since a click belongs to its moment.

The recorded state is the most recent outcome, not a history. A success sets mAdShown and clears mAdFailed. A failure does the reverse and stores the code. If the SDK reports a second load, the state follows it. So a later failure after a success makes a newly set listener hear onAdFailed. The old view may still be in the container in that case, because the failure path never clears it. That is acceptable, since the listener reports results, not what the container holds. The comment on the state fields notes only that they hold the most recent load result.

Two failures do not come from the SDK, so they need codes of their own. The pool returning null gets ERROR_NO_POOL_AD, and a load that does not end with a view in the container gets ERROR_NOT_SHOWN. I make them public constants of -1 and -2, because owners must compare against them by name. The SDK's own error codes are probably not negative, but that still has to be checked against the ad library. If they overlap, these values would need to move.

Deciding when an ad counts as shown needs care. showAd returns false when the pool ad reports not loaded. It returns true whenever it reaches createAdView, even if the view comes back null. So I keep its return value in a local. The listener hears onAdShown only when that value is true and mAdView is not null, which is exactly the case where addView ran. Every other outcome of onNativeAdLoaded becomes onAdFailed(ERROR_NOT_SHOWN). showAd itself stays as it is, including its return value and the GL-thread call to NativeApi.removeAllAdResetPopMenuBg.

The order of existing behaviour stays the same. In each callback the new notification runs last, after the event logging and the toast. So the events logged by MKUtils.logEvent and the toasts come out in the same order as before. The pool-null path still logs its error and returns early. It just records the failure first. The comment above that check says the layout stays empty with no listener and no load. That is no longer the whole story, so I reword it to say the failure is recorded for the owner.

Threading: the listener runs on whatever thread the SDK uses for its callbacks. The pool-null failure runs on the constructing thread. showAd already touches views directly from onNativeAdLoaded, so those callbacks probably arrive on the main thread. I say so in the interface comment rather than adding any thread hopping. Thread hopping would change when things happen for no clear gain. The setter's replay runs on the caller's thread.

An example shows the difference. Take adPos NativeAdPos_FreeTheme, a pool that returns an ad, and a load that succeeds with a real view. Today mAdView is set, nativeSmallAd_loadSuccess is logged, and the owner learns nothing. With the change, the same happens, and then onAdShown(mAdView) fires. If the owner registers its listener after the load has finished, it gets onAdShown at once with that view. Now take a pool that yields null for some sdkId. Today the owner only ever sees mAdView as null. With the change, a listener set after construction immediately receives onAdFailed(-1). An SDK failure with code 3 reaches the listener as onAdFailed(3), after the nativeBigAd_loadFailed or nativeSmallAd_loadFailed event and the toast.

Nothing else has to change for this to work. The fields mAdView and nativeAdContainer keep their names and meaning, so the close button lookup and the visibility calls in MKActivity, and the existing test assertions, still behave as now. The static native method nativeOnShowADLayer is untouched. The shadow used in tests implements the class by name, and the new public members should not disturb it. MKActivity can adopt the listener later. That is not part of this change.

A test should pin down several things. A listener set before a successful load gets exactly one onAdShown, with the same view that sits at index 0 of nativeAdContainer. A listener set after that load gets the same call at once. A pool that returns null leads to onAdFailed(ERROR_NO_POOL_AD) when the listener is set. An SDK failure passes its code through unchanged. A null view from createAdView produces onAdFailed(ERROR_NOT_SHOWN) rather than onAdShown. A click on the call-to-action reaches onAdClicked. Setting the listener to null stops all further calls.

@@ -51,6 +51,32 @@
     private  String juheSDKID;
     private NativeAdPosEnum type;
     private String adPosStr;
+    /**
+     * Code passed to AdStateListener.onAdFailed when the ad pool has no ad for the sdk id.
+     */
+    public static final int ERROR_NO_POOL_AD = -1;
+    /**
+     * Code passed to AdStateListener.onAdFailed when a load succeeded but no view was added.
+     */
+    public static final int ERROR_NOT_SHOWN = -2;
+
+    /**
+     * Lets the owner of this layout follow the ad. Calls run on the thread the SDK callbacks
+     * use; the pool failure runs on the constructing thread.
+     */
+    public interface AdStateListener {
+        void onAdShown(View adView);
+        void onAdFailed(int code);
+        void onAdClicked();
+    }
+
+    private AdStateListener mStateListener = null;
+    /**
+     * The most recent load result, kept so a listener set after the result still receives it.
+     */
+    private boolean mAdShown = false;
+    private boolean mAdFailed = false;
+    private int mFailCode = 0;
     /**
      * Example: adPos NativeAdPos_FreeTheme gives Banner and inflates activity_native; any other
      * value, even null since equals runs on the constant, gives half and
@@ -76,17 +102,18 @@
         }
         nativeAdContainer = (FrameLayout) findViewById(R.id.big_ad_container);
         // If the pool yields null, the constructor stops here: the layout stays inflated but
-        // empty, with no listener and no load.
+        // empty, with no SDK listener and no load; the failure is recorded for the owner.
         mHKNativeAd = HkNativeAdFactory.getAdPoolInstance(context, nativeSdkId);  // 从广告池中取得对应的 HkNativeAd
         if (mHKNativeAd == null) {
             Log.e(TAG, TAG + "get native ad from pool failed,sdkId = " + nativeSdkId);
+            notifyFailed(ERROR_NO_POOL_AD);
             return;
         }
         mHKNativeAd.setNativeAdListener(new HkNativeAdListener() {
             @Override
             public void onNativeAdLoaded(Object ad) {
                 Log.e(TAG, TAG + "load native ad success,sdkId = " + nativeSdkId);
-                showAd(ad);
+                boolean shown = showAd(ad);
                 // Non-FreeTheme placements log nativeBigAd events and FreeTheme logs
                 // nativeSmallAd; the other callbacks split the same way.
                 if (!AdConstants.NativeAdPos_FreeTheme.equals(adPosStr)){
@@ -96,6 +123,12 @@
 
                 }
                 MKSystem.showToast("native ad load success");
+                // Only a view actually added to the container counts as shown for the owner.
+                if (shown && mAdView != null) {
+                    notifyShown();
+                } else {
+                    notifyFailed(ERROR_NOT_SHOWN);
+                }
             }
 
             @Override
@@ -116,6 +149,7 @@
 
                 }
                 MKSystem.showToast("ad load has failed,error code is:" + code + " sdkId = " + nativeSdkId);
+                notifyFailed(code);
             }
 
             @Override
@@ -128,6 +162,9 @@
 
                 }
                 MKSystem.showToast("native ad click");
+                if (mStateListener != null) {
+                    mStateListener.onAdClicked();
+                }
             }
         });
         // The load-time event fires only when reporting is on, just before the load starts.
@@ -139,6 +176,39 @@
     }
     public NativeAdLayout(Context context,String nativeSdkId,String adPos){
         this(context,null,nativeSdkId,adPos);
+    }
+
+    /**
+     * Registers the owner's listener, or clears it with null. Loading starts in the constructor,
+     * so a result that arrived before this call is delivered to the new listener at once.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mAdShown) {
+            listener.onAdShown(mAdView);
+        } else if (mAdFailed) {
+            listener.onAdFailed(mFailCode);
+        }
+    }
+
+    private void notifyShown() {
+        mAdShown = true;
+        mAdFailed = false;
+        if (mStateListener != null) {
+            mStateListener.onAdShown(mAdView);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        mAdShown = false;
+        mAdFailed = true;
+        mFailCode = code;
+        if (mStateListener != null) {
+            mStateListener.onAdFailed(code);
+        }
     }
     /**
      * Returns false if there is no pool ad or it reports not loaded; otherwise builds a view and
